When the secretary screen has no notices and loading them fails, the user just sees the empty text, as if there were nothing to read, and has no way to ask again from there. Failure to reach the server, an error status or an unreadable reply should make that text say loading failed and let a tap load again. Screens already showing notices should stay as they are.

Today a failed request goes nowhere: failedRequest has an empty body, so whatever id and statusCode arrive, the screen does not react. The end of dealData is nearly as quiet. An unrecognised status reaches a default branch that only breaks, and a JSONException is printed and dropped. On a screen without notices the user therefore keeps reading the ordinary empty text, which claims something the app does not actually know. Pull-to-refresh is probably no help there, because the list it belongs to appears to be hidden while that text is shown.

I want the empty text itself to become the retry control, since it is what the user is looking at. One helper, offerRetry, changes its wording to a short failure message and gives it a click listener. A permanent listener set up with the views would be simpler at first sight, but it would allow taps while a request is still pending. Two replies could then both be merged into notices and show the same items twice. Installing the listener only after a failure, and removing it as the first step of the tap, means each failure allows exactly one new request without a separate in-flight flag.

The helper returns at once unless nonenotice is visible. That keeps a failed refresh over existing notices as it is now: no text changes behind the list and no listener is attached. This also means that a pull whose request fails is still not ended by failedRequest; that is a separate matter and I leave it alone. The failure text is a literal in the activity, so no resource has to be added for it.

Take failedRequest called with DEALDATA_REQNOTICES and 500 while the empty text is visible. Under the present lines nothing happens; under the new ones the text reads 加载失败，点击重试 and a tap puts back R.string.notice_none, recomputes messageId from notices and calls reqGetNotices. Now take a reply with status 1. At present it hits default and the screen is unchanged; afterwards the check for a non-zero status runs after the switch and offers the same retry. With status 0 that check does nothing, so a genuine empty answer still reads as no notices. A reply without a usable status throws, and the catch block offers the retry after printing the trace.

Error statuses that have their own handling in the switch keep it, and the retry comes in addition, which probably also helps someone returning from a login prompt. A test should pin down that each of the three failure routes changes the visible text, that two quick taps send one request, that a second failure offers the tap again, and that nothing changes when the text is hidden. It still has to be checked that the failure callback arrives on the main thread, as it now touches a view; dealData probably relies on the same thing already.

@@ -169,7 +169,30 @@
 
 	@Override
 	public void failedRequest(int id, int statusCode) {
-
+		if (id == DEALDATA_REQNOTICES) {
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Turns the empty text into a retry control after a failed load. Does nothing while the text
+	 * is hidden, so a screen that already shows notices is left alone.
+	 */
+	private void offerRetry() {
+		if (nonenotice.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		nonenotice.setText("加载失败，点击重试");
+		nonenotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so further taps cannot post a second request before the reply.
+				nonenotice.setOnClickListener(null);
+				nonenotice.setText(R.string.notice_none);
+				messageId = getMessageId(notices);
+				reqGetNotices(messageId);
+			}
+		});
 	}
 
 	@Override
@@ -271,8 +294,13 @@
 				default:
 					break;
 				}
+				// Any status but 0 means the notices were not loaded.
+				if (status != 0) {
+					offerRetry();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				offerRetry();
 			}
 			break;
 		}
